When a subject tab is selected and has no favorites, the empty list says there are no courses at all and offers only course selection, though other subjects may hold favorites. It should say that this subject is empty, and its button should return to all favorites instead.

The placeholder row is built the same way whatever tab is active: tvText always reads "暂时还没有课程", btnSelect always reads "选课", and a tap always calls toChooseCourse. Nothing there looks at mSelectSubjectIndex, so an empty result for one subject looks exactly like an empty favorites list. Somebody with favorites in other subjects is told there are none and sent off to pick courses, when the useful step is simply to drop the filter.

I branch on mSelectSubjectIndex >= 0 inside the placeholder. Index 0 has to count as filtered, since it is probably the first real subject while -1 stands for "全部". For the return trip I want a small method beside changeSubject that sets the index to -1 and then calls changeSubject, so the request goes through the same path as a subject change. Calling refresh alone would reload the list but would probably leave the old tab highlighted. Adding a second button next to "选课" is another option, but it needs a layout change, and "选课" is still one tap further on if the full list turns out to be empty too.

The label and the tap must agree, so I keep the filtered state in a final local when the row is built instead of reading the field again on tap. If the user has meanwhile switched to "全部" and that load failed, a leftover "查看全部" button still does what it says and serves as a retry.

With index 2 and no rows, the present code shows "暂时还没有课程" with "选课" and opens course selection; afterwards it shows "该科目暂时还没有收藏的课程" with "查看全部", and a tap sets the index to -1 and reloads. With index -1 and no rows, texts and action stay as they are, including the cast to CourseCenterActivity, which is the activity that creates this page. A test should pin indexes -1 and 0, checking both texts and the tap target for each.

@@ -299,6 +299,14 @@
     }
 
     /**
+     * Goes back to the "全部" tab and reloads the list for it.
+     */
+    private void showAllSubjects() {
+        mSelectSubjectIndex = -1;
+        changeSubject();
+    }
+
+    /**
      * 刷新科目容器
      */
     private void refreshSubjectContainer() {
@@ -552,8 +560,16 @@
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
                 params.height = mNoDataLayoutHeight;
                 layout.setLayoutParams(params);
-                tvText.setText("暂时还没有课程");
-                btnSelect.setText("选课");
+                // Under a subject tab the other subjects may still hold favorites, so the button
+                // leads back to "全部". The state is fixed here so that label and action agree.
+                final boolean isFiltered = mSelectSubjectIndex >= 0;
+                if (isFiltered) {
+                    tvText.setText("该科目暂时还没有收藏的课程");
+                    btnSelect.setText("查看全部");
+                } else {
+                    tvText.setText("暂时还没有课程");
+                    btnSelect.setText("选课");
+                }
                 btnSelect.setVisibility(View.VISIBLE);
                 btnSelect.setBackgroundDrawable(SelectorUtil.createSelector(mContext, R.color.green_alphabet_normal, R.color.green_alphabet_pressed, DisplayUtil.dip2px(5)));
                 // The "选课" button casts mContext to CourseCenterActivity, so this page must be
@@ -561,6 +577,10 @@
                 btnSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFiltered) {
+                            showAllSubjects();
+                            return;
+                        }
                         ((CourseCenterActivity) mContext).toChooseCourse();
                     }
                 });
